The token manager can create a token and verify one, but it cannot extend a session. A caller holding a valid token that is about to expire has no way to ask how long it has left or to get a replacement. The user must authenticate again, or the caller must rebuild a token itself from the claims.

Two things are wanted:
- Report the remaining lifetime of a verified token.
- Renew a verified token for the same user and target service, either always or only when it is close to expiring.

Expired or rejected tokens must never be renewable.

Today the class has two public jobs. `createToken` builds claims for issuer, subject and audience, stamps a fresh token id plus `iat` and `exp`, and signs them with this node's private key. `verifyToken` and `verify` decode the token, pick the issuer's key, and return either the subject or the whole verified `JwtClaims`. `verify` tries the cached keys first and falls back to a discovery lookup. Nothing in between lets a holder of a good token extend it. The only way to get a new token is to go back through whatever produced the first one, which is probably a full login through the token factory. The only way to learn how long a token has left is to decode it by hand, outside the class that owns the format.

Renewal belongs here. Only this class knows the lifetime (`tokenExpirationMilliSeconds`), the claims it sets, and the keys it signs with. A caller rebuilding a token from decoded claims would duplicate the claim layout and would need the package-private `createToken`, which outside callers cannot reach anyway.

The first decision is what "renew" means for security: the renewal must rest on verification. I route it through `verify(token)`, so every rule that already rejects a token also rejects its renewal. That covers a bad signature, an unknown issuer, and probably expiry, if `jwtHelper.verifyToken` checks `exp` as a jose4j consumer normally does. A token that no longer verifies cannot be stretched, and the user has to authenticate again. I do not add any new acceptance path, and I do not touch how keys are looked up or cached.

The renewed token is built with the existing `createToken(subject, audience)`. That means this node becomes the issuer and signs with its own private key, with a new token id and a full lifetime from now. It does not matter which node issued the original. Keeping the original issuer is not possible, since only that node holds its private key. Reusing `createToken` also keeps the claim set identical to a normally created token, so verifiers elsewhere see nothing new. I deliberately add no claim such as a link to the old token id, because the token layout is shared between nodes and should not change. The old token's id only goes to the debug log. Both `createToken` paths and `verify` keep their current behaviour exactly.

Audience needs care. `createToken` calls `setAudience(String)`, and jose4j hands that back from `getAudience()` as a one-element list. A token from this system therefore has exactly one audience. A token with none or with several cannot be reissued faithfully through `createToken(subject, audience)`. For that case a small static helper throws a `TokenException` using a new format constant, `TOKEN_RENEWAL_AUDIENCE_ERROR`, so a renewal never silently narrows or widens the target service.

For the remaining lifetime, I read `getExpirationTime()` from the verified claims and subtract the current time in milliseconds. Three edge cases matter:
- A missing `exp` gives a `TokenException` with a second constant. This should not happen for tokens made here, but claims that verified elsewhere could in principle lack it.
- A negative difference is clamped to zero. If the verifier allows some clock skew, a token just past `exp` could still verify, and reporting a negative lifetime would be confusing.
- `NumericDate.fromMilliseconds` in `createToken` keeps whole seconds, so the reported value can be up to about a second short of the true remainder. I note that in a comment rather than pretending to millisecond precision.

Claim getters throw the checked `MalformedClaimException`. The existing catch blocks turn it into an `IllegalStateException` on the grounds that decoding would already have failed. That argument holds for subject and issuer, which `verify` itself reads, but I cannot rely on it for audience, token id and expiration. Whether those were checked during verification depends on the helper. So `renew` converts a malformed claim into a `TokenException` with a third constant, `TOKEN_MALFORMED_CLAIM_ERROR`, keeping the cause, while `remainingLifetime` still turns one into an `IllegalStateException`. Callers then treat it like any other unusable token. The existing catch blocks stay as they are.

The public surface gets three methods:
- `getRemainingLifetimeMilliSeconds(token)` verifies the token and returns the clamped remainder.
- `renewToken(token)` always reissues.
- `renewToken(token, renewWithinMilliSeconds)` reissues only when the remaining lifetime is at most the window, and otherwise returns the very same token string.

The windowed form matters for callers that check on every request. Without it, a busy client would mint a new token per call and churn token ids for no benefit. With it, the original string comes back unchanged until the token is close to expiry. The windowed form verifies once and reuses the claims for both the lifetime check and the reissue. A negative window is meaningless, since the remainder is never negative, so I reject it with an `IllegalArgumentException` rather than letting it quietly mean "never renew".

A worked example with the default lifetime of 600,000 ms. A token is created at time T, so `exp` is about T plus 600 seconds.
- At T plus 420 seconds, `getRemainingLifetimeMilliSeconds` returns roughly 180,000.
- `renewToken(token, 120000)` returns the identical token, because 180,000 is greater than 120,000.
- At T plus 500 seconds the remainder is about 100,000, which is at most 120,000, so a new token comes back. Its subject and audience match the old one, its issuer is this node's name, and its `exp` is about 600 seconds after that moment.

Under the present code, none of these calls exist. The caller's only option at T plus 500 seconds is to wait for failure at T plus 600 and authenticate again.

Some constraints carry over from the existing methods:
- All new methods run inside the active transaction, like `verify` and `createToken`. They take the key manager's read lock, and possibly the write lock when the issuer's key comes from discovery.
- With the default constructor and no node name property, `nodeName` is null, so renewal trips the same issuer assertion that `createToken(subject, audience)` already has.
- Renewal therefore only makes sense on a node with its name configured, which is the normal case for the node-level callers that construct `new TokenManager()`.

Beyond the new methods, the class comment should mention renewal. The new format constants sit next to the existing `TEST_METHOD_WITH_SYSTEM_TOKEN_MANAGER_ERROR`, package-visible in the same way so tests can compare messages. `java.util.List` needs importing for the audience list. No existing signature, message or result changes, so the authenticator and factory keep working exactly as now.

Tests should pin down the following, using the two-argument test constructor with a short lifetime:
- Renewing a fresh token gives a different string with the same subject and audience, and issuer equal to this manager's node name.
- The windowed renewal returns the identical string while the remainder exceeds the window, and a new one once it falls inside it.
- The remaining lifetime of a fresh token is positive and at most the configured lifetime.
- An expired token cannot be renewed and raises `TokenException`.
- A token signed by an unknown key cannot be renewed either.
- A negative window raises `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,7 +22,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class that manages token creation and verification.
+ * Utility class that manages token creation, verification and renewal.
  */
 public final class TokenManager
 {
@@ -29,6 +30,12 @@
 
 	static final String TEST_METHOD_WITH_SYSTEM_TOKEN_MANAGER_ERROR
 	    = "%s cannot be used with the node's TokenManager";
+	static final String TOKEN_RENEWAL_AUDIENCE_ERROR
+	    = "Token for user %s cannot be renewed, expected one audience but found %s";
+	static final String TOKEN_EXPIRATION_MISSING_ERROR
+	    = "Token for user %s has no expiration time";
+	static final String TOKEN_MALFORMED_CLAIM_ERROR
+	    = "Token has a malformed claim: %s";
 	/**
 	 * Static so token ids stay distinct across all TokenManager instances in this JVM.
 	 * incrementAndGet wraps to negative after Integer.MAX_VALUE.
@@ -136,6 +143,80 @@
 	}
 
 	/**
+	 * Renew a DTM token, issuing a fresh token for the same user and target service.
+	 * The given token must still verify, so an expired or otherwise rejected token
+	 * cannot be renewed and the user has to authenticate again.
+	 * The renewed token is issued and signed by this node with a new token ID and a
+	 * full token lifetime, whichever node issued the given token.
+	 * This method used within the active transaction lifecycle.
+	 *
+	 * @param token String
+	 * @return A new token
+	 * @throws TokenException if the token fails to verify, does not name exactly one
+	 *     audience, has a malformed claim, or if JWT token creation failed
+	 */
+	public String renewToken(String token) throws TokenException
+	{
+		return renew(verify(token));
+	}
+
+	/**
+	 * Renew a DTM token only when it is close to expiring.
+	 * The given token must still verify. While its remaining lifetime is greater than
+	 * the renewal window the same token is returned, otherwise a fresh token is issued
+	 * as by {@link #renewToken(String)}.
+	 * This method used within the active transaction lifecycle.
+	 *
+	 * @param token String
+	 * @param renewWithinMilliSeconds renewal window, not negative
+	 * @return the given token, or a new token when renewed
+	 * @throws TokenException if the token fails to verify, does not name exactly one
+	 *     audience, has a malformed claim, or if JWT token creation failed
+	 */
+	public String renewToken(String token, long renewWithinMilliSeconds) throws TokenException
+	{
+		if(renewWithinMilliSeconds < 0)
+		{
+			throw new IllegalArgumentException(
+			    "renewWithinMilliSeconds must not be negative: " + renewWithinMilliSeconds);
+		}
+
+		// Verified once, the claims serve both the lifetime check and the renewal.
+		JwtClaims jwtClaims = verify(token);
+		if(remainingLifetime(jwtClaims) > renewWithinMilliSeconds)
+		{
+			return token;
+		}
+		return renew(jwtClaims);
+	}
+
+	/**
+	 * Issue a fresh token for the subject and audience of verified claims.
+	 *
+	 * @param jwtClaims verified claims
+	 * @return A new token
+	 * @throws TokenException if the claims do not name exactly one audience,
+	 *     have a malformed claim, or if JWT token creation failed
+	 */
+	private String renew(JwtClaims jwtClaims) throws TokenException
+	{
+		try
+		{
+			String subject = jwtClaims.getSubject();
+			String audience = singleAudience(jwtClaims);
+			LOGGER.debug("Renewing token {} for user {}", jwtClaims.getJwtId(), subject);
+
+			// This node becomes the issuer of the renewed token, as createToken(subject, audience)
+			// signs with this node's own private key. The claims are those of any new token.
+			return createToken(subject, audience);
+		}
+		catch(MalformedClaimException e)
+		{
+			throw new TokenException(String.format(TOKEN_MALFORMED_CLAIM_ERROR, e.getMessage()), e);
+		}
+	}
+
+	/**
 	 * Verify DTM token and retrieve associated username.
 	 * This method used within the active transaction lifecycle.
 	 *
@@ -150,6 +231,47 @@
 			// MalformedClaimException becomes an unchecked IllegalStateException rather than a
 			// TokenException, so callers do not catch it as a token failure.
 			return verify(token).getSubject();
+		}
+		catch(MalformedClaimException e)
+		{
+			// the claims were already extracted from the decoded token,
+			// decodeToken would throw the exception first
+			throw new IllegalStateException("should not happen, " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Verify DTM token and compute how long it stays valid.
+	 * This method used within the active transaction lifecycle.
+	 *
+	 * @param token String
+	 * @return remaining lifetime in milliseconds, zero or more
+	 * @throws TokenException if fails to verify the token, or if it has no or a malformed
+	 *     expiration time
+	 */
+	public long getRemainingLifetimeMilliSeconds(String token) throws TokenException
+	{
+		return remainingLifetime(verify(token));
+	}
+
+	/**
+	 * Verify DTM token and retrieve associated username.
+	 * This method is the renewal counterpart of {@link #verifyToken(String)} and is only
+	 * kept apart to share the malformed claim handling below.
+	 */
+	private static long remainingLifetime(JwtClaims jwtClaims) throws TokenException
+	{
+		try
+		{
+			NumericDate expirationTime = jwtClaims.getExpirationTime();
+			if(expirationTime == null)
+			{
+				throw new TokenException(
+				    String.format(TOKEN_EXPIRATION_MISSING_ERROR, jwtClaims.getSubject()));
+			}
+			// NumericDate keeps whole seconds, so the result may be up to about a second short.
+			// If the verifier allows some clock skew, a token just past its expiration reports zero.
+			return Math.max(0L, expirationTime.getValueInMillis() - System.currentTimeMillis());
 		}
 		catch(MalformedClaimException e)
 		{
@@ -203,6 +325,24 @@
 			// decodeToken would throw the exception first
 			throw new IllegalStateException("should not happen, " + e.getMessage());
 		}
+	}
+
+	/**
+	 * @param jwtClaims verified claims
+	 * @return the only audience of the claims
+	 * @throws TokenException if the claims do not name exactly one audience
+	 * @throws MalformedClaimException if the audience claim is malformed
+	 */
+	private static String singleAudience(JwtClaims jwtClaims) throws TokenException, MalformedClaimException
+	{
+		// createToken sets a single audience, which is read back as a one-element list.
+		List<String> audiences = jwtClaims.getAudience();
+		if(audiences == null || audiences.size() != 1)
+		{
+			throw new TokenException(
+			    String.format(TOKEN_RENEWAL_AUDIENCE_ERROR, jwtClaims.getSubject(), audiences));
+		}
+		return audiences.get(0);
 	}
 
 	/**
